The analytics entry class `com.renvozo.library.analytics.g` is spelled out with its full package at every call in the teemo init job. The prefix buries the method, control and value that differ, above all in the consent functions. Make these calls short and easy to compare. Call order, arguments, log text and the functions that other classes call must stay the same.

The class `com.renvozo.library.analytics.g` is used thirteen times here, each time by its full package path. It creates the builder, receives the channel and user id, supplies the oaid for the log line, and takes every consent setting in `updatePermissions` and `applyPrivacyControls`. In those two functions the part that matters is the short tail, such as `p(PrivacyControl.C_MAC_ADDR, false)`, and it sits behind a long prefix that never changes. The `C_IMEI` and `C_ICCID` calls are even wrapped over three lines each, so two parallel settings take six lines to read.

The idiomatic answer in Kotlin is an import, but a plain one would put a bare `g` in front of every call. That is short, yet it says nothing, and it would be confusing in `logOaid`, whose parameter is of a different class that is also named `g`, from `com.renvozo.library.analytics.base.c`. I therefore import the class under the alias `Teemo`, which matches the "teemo oaid" wording already in the log text. Private wrapper functions would also shorten the calls, but they would add a layer that only forwards arguments. An alias adds nothing at run time.

I convert all thirteen uses, because a mix of the alias and the full path would make a reader wonder whether two classes are involved. With the shorter name, the `C_IMEI` and `C_ICCID` calls each fit on one line, directly above the `if (isAllow)` branch that depends on the same value. The parameter type in `logOaid` keeps its full path, since it is the other `g` and spelling it out keeps the two apart.

Behaviour should be identical. When `isAllow` is true, the present lines call `p(C_IMEI, true)`, `p(C_ICCID, true)`, `w(Switcher.NETWORK)` and finally `p(C_MAC_ADDR, false)`; the new lines make the same four calls in the same order. When it is false, both versions pass false for the first two controls, call `u(Switcher.NETWORK)` and still finish with `p(C_MAC_ADDR, false)`. In `updatePermissions`, `n(true)` stays behind the agreement check, while `l()` still runs whether or not the user has agreed.

The alias is visible only inside this source file, so `PrivacyHelper` keeps calling `applyPrivacyControls` and `updatePermissions` through the companion exactly as it does now, and `AppInitiator` still constructs the job the same way. The compiler checks that every name resolves, so no new test is strictly needed for the alias itself. If a test is wanted around this code, the useful thing to pin down is the recorded sequence of calls for consent given and consent withheld, including the closing `C_MAC_ADDR` call, because an accidental reordering is a mistake that would compile silently.

@@ -15,6 +15,7 @@
 import com.renvozo.chic.utils.account.AccountLoginUtil
 import com.renvozo.library.analytics.base.content.PrivacyControl
 import com.renvozo.library.analytics.base.content.Switcher
+import com.renvozo.library.analytics.g as Teemo
 import com.renvozo.library.util.Debug.Debug
 
 class TeemoJob(application: MtApplication) : BaseInitJob("teemo", application), com.renvozo.library.analytics.f,
@@ -49,7 +50,7 @@
     }
 
     private fun initTeemo(isMainProcess: Boolean) {
-        val builder = com.renvozo.library.analytics.g.s(application)
+        val builder = Teemo.s(application)
         val agree = PrivacyHelper.getAgreement()
         // With agreement, c() and three a(...) calls are made; without it, only b() is called. The
         // shared calls below follow in both cases, so C_MAC_ADDR reaches a on either path.
@@ -85,8 +86,8 @@
         // Channel and user id are passed on only in the main process, and the user id is sent as
         // its string form.
         if (isMainProcess) {
-            com.renvozo.library.analytics.g.o(AppSwitches.channel)
-            com.renvozo.library.analytics.g.r(AccountLoginUtil.parseUserId().toString())
+            Teemo.o(AppSwitches.channel)
+            Teemo.r(AccountLoginUtil.parseUserId().toString())
         }
     }
 
@@ -109,7 +110,7 @@
             if (AppSwitches.isNetEnvironmentFlag()) {
                 Debug.s(
                     "TeemJob",
-                    ">>>onMdidChanged =" + info.oaid + " teemo oaid=" + com.renvozo.library.analytics.g.h()
+                    ">>>onMdidChanged =" + info.oaid + " teemo oaid=" + Teemo.h()
                 )
             }
         }
@@ -119,12 +120,12 @@
          * once for n(true) and once for the log, and always ends with C_MAC_ADDR set to false.
          */
         fun updatePermissions() {
-            com.renvozo.library.analytics.g.p(PrivacyControl.C_GID, true)
+            Teemo.p(PrivacyControl.C_GID, true)
             if (PrivacyHelper.getAgreement().first) {
-                com.renvozo.library.analytics.g.n(true)
+                Teemo.n(true)
             }
-            com.renvozo.library.analytics.g.l()
-            com.renvozo.library.analytics.g.p(PrivacyControl.C_MAC_ADDR, false)
+            Teemo.l()
+            Teemo.p(PrivacyControl.C_MAC_ADDR, false)
             if (AppSwitches.isNetEnvironmentFlag()) {
                 Debug.i(
                     "TeemJob",
@@ -143,18 +144,14 @@
             // set to false last on both paths.
             var isAllow: Boolean = PrivacyInfoHelper.isMainlandConsentGiven()
             //是否允许上报隐私信息
-            com.renvozo.library.analytics.g.p(
-                PrivacyControl.C_IMEI, isAllow
-            )
-            com.renvozo.library.analytics.g.p(
-                PrivacyControl.C_ICCID, isAllow
-            )
+            Teemo.p(PrivacyControl.C_IMEI, isAllow)
+            Teemo.p(PrivacyControl.C_ICCID, isAllow)
             if (isAllow) {
-                com.renvozo.library.analytics.g.w(Switcher.NETWORK)
+                Teemo.w(Switcher.NETWORK)
             } else {
-                com.renvozo.library.analytics.g.u(Switcher.NETWORK)
+                Teemo.u(Switcher.NETWORK)
             }
-            com.renvozo.library.analytics.g.p(PrivacyControl.C_MAC_ADDR, false)
+            Teemo.p(PrivacyControl.C_MAC_ADDR, false)
 
         }
     }
